A trace whose report the front end never asks for stays in memory until the reporter is destroyed. A reporter that lives as long as the process can therefore collect such traces without limit, and their timings may never be sent. The destroy-time flush also silently drops traces that begin while it is sending.

Traces with no native activity for about five minutes should go out by themselves, in the same log form as the destroy-time flush, along with any container links left behind. Calls still making progress must not be cut short, and a trace that begins during a flush must survive it.

The reporter keeps one `TraceData` per trace id in `traces2`, and today there are two ways out. Either `buildReport` takes the trace because the front end asked for it, or `reportAllTraces` takes it when `onDestroy` runs. If the front end never asks, only destruction is left. The map has no bound on size and none on age.

That matters because of how long a reporter can live. `KsiApiContext` holds one in a static final field, so that instance stays for the life of the class and may never see a destroy at all. `KsiProtocolProvider` returns fresh instances, which probably do follow a lifecycle. For the static one, each abandoned call leaves a trace object behind and a timing record that nobody receives.

The class already has a slot for the answer. `scheduledFlush` is declared as a `ScheduledFuture`, and `onDestroy` cancels it if it is still pending, but it starts as null and I find nothing here that gives it a value, so the cancel branch looks idle. I want to put that field to work: while traces are open, one delayed flush is pending, and it reports the traces that have gone quiet.

Quiet needs a definition. Age since opening is the simplest measure, but it punishes a slow call whose native callback has only just arrived. I prefer time since the last native stamp. Three places write the current time into `stageTimes`: the invoke, the native callback and the container invoke. Routing them through one helper, `stampStage`, lets each also refresh a `lastStampNanos` field on the trace. The stage values themselves are still `System.currentTimeMillis()`, so what is reported for a stage has the same meaning as before.

For the idle measure I use `System.nanoTime()` and not the stage values already on the trace. Those are wall-clock times, and a user or the network can move the wall clock. A jump forward would flush live calls early, and a jump back would keep dead ones for a long time. The monotonic clock has neither problem, at the cost of one extra field.

The limits are a judgement. I take five idle minutes, checked every minute, so a trace normally leaves between five and about six minutes after its last stamp. Some calls wait on a person, for instance in a picker or a permission prompt, so a limit of a few seconds would be wrong. If a call does outlast the limit, its trace goes out with what it has. A later native callback then finds no trace and records nothing, and a later `buildReport` has no native times to merge. That call probably shows up twice, once from the native side and once from the front end, and I accept this for such a rare case.

The timer is a single one-shot task and not a fixed-rate one. Opening a trace calls `scheduleFlush`, which does nothing if a flush is already pending. When the flush runs, it first sets `scheduledFlush` to null, then does its work, and then schedules another only if a trace or a container link remains. An idle app therefore has no recurring wake-ups. Clearing the field first is deliberate. A trace opened while the flush is working sees no pending task and schedules one, and the check at the end then finds it pending and does nothing. It also means that an unexpected exception inside the flush cannot block later scheduling.

`ThreadUtils2.runInBackground` offers no delay in the way it is used here, so I take a `ScheduledExecutorService` from the standard library. It is static because reporters are created more than once, and one daemon thread can serve all of them. The flush work is light: it walks a map and hands logs over. Running it directly on that thread also keeps the idle flushes of different reporters from overlapping.

The log building should not be written twice. I move the body of `reportAllTraces` into `flushTraces`, which takes a minimum idle time. `reportAllTraces` passes zero and the timer passes five minutes. The zero case needs care. If the clock were read before a trace's stamp, a stamp landing in between would make the difference negative, and the destroy-time flush would skip a trace it should report. So I read the stamp first and the clock second, and the difference cannot fall below zero.

The present loop removes each trace as it reads it, and the null check covers one that `buildReport` has already taken. Now the loop has to look at the trace before deciding, so it uses `get` and then the two-argument `remove`, and goes on only if that succeeds. Two flushes, or a flush and `buildReport`, can still never both send the same stored trace. A stamp that lands between the idle check and the removal may or may not reach the log, but the trace still goes out once.

The end of the present flush is the second fault. It calls `traces2.clear()` and `containerTraceIds2.clear()` after sending, and its own comment says that this drops traces added during the flush. Since every reported trace is already removed one by one, the first clear only ever discards traces that were not reported. I drop it. For the links I use `retainAll` against the open trace ids. A link is stored only after its trace was found, so a link whose trace is missing has no further use, and a link whose trace is open must stay. This also tidies links left by traces that `buildReport` collected earlier.

The order inside `onDestroy` has to change as well. Today the report comes first and the cancel second. With a real timer, a trace opened between the two would see the old flush as pending, schedule nothing, and then lose that flush to the cancel. Cancelling first closes the gap, because a trace opened afterwards schedules its own flush. The consequence is that a destroyed reporter can stay referenced by the timer for a few minutes if a late trace exists. I think that is better than losing the trace. If a flush is just starting as the cancel happens, the worst outcome is an additional check, which finds little or nothing to do.

Take two traces, a last stamped at 0:00 and b last stamped at 4:30, with a flush running at 5:30. Today there is no such flush, so both remain until destroy. Under the new lines a has been idle for five and a half minutes, so it is removed and logged, while b has been idle for one minute and stays, and a new flush is scheduled for it. Now take trace c, opened while the destroy-time loop is already handing logs over. Today `clear()` discards it with no log. Under the new lines it stays in the map with its own flush pending, and it goes out once it has been idle for the limit.

Tests should pin down that `reportAllTraces` still sends every open trace, including one stamped a moment before, that a trace opened during sending is still in `traces2` afterwards, and that an unconsumed link survives a flush exactly when its trace is still open. They should also check that opening two traces leaves one pending `scheduledFlush`, and that `onDestroy` cancels it. The five-minute path needs control over time, so a test would have to reach `flushTraces` with a small limit. The error text "onDestroy report error: " can now come from a timed flush too. I leave it as it is, since someone may be searching logs for it.

@@ -3,9 +3,10 @@
  * traceMsiRequestInvoke creates a TraceData the first time it sees a trace id and stamps the
  * native start. traceMsiNativeCallback stamps the native end and links a container trace id to the
  * call's trace id; traceContainerInvoke follows that link to stamp the container's native end.
- * buildReport removes a trace and merges its times into the front end's details, while
- * reportAllTraces, run in the background from onDestroy, flushes each remaining trace as its own
- * log and clears both maps. Both maps are ConcurrentHashMaps, so the flush can iterate while other
+ * buildReport removes a trace and merges its times into the front end's details. A trace the front
+ * end never asks for leaves as its own log: flushIdleTraces, run on a timer while traces are open,
+ * takes those that have gone quiet, and reportAllTraces, run in the background from onDestroy,
+ * takes all that remain. Both maps are ConcurrentHashMaps, so a flush can iterate while other
  * hooks add or remove entries.
  */
 package com.sankuai.sailor.ksi.runtime.report;
@@ -33,7 +34,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,20 +78,46 @@
     public static final class TraceData extends ApiTraceListener.TraceInfo2 {
         public String bundleId;
         public String pageVersion;
-    }
-
-    /**
-     * Maps trace id to TraceData; entries are added on invoke and removed by buildReport or by the
-     * destroy-time flush.
+
+        /**
+         * System.nanoTime() of the latest native stamp. It is kept apart from the wall-clock
+         * stage times so that a clock change cannot make a trace look idle.
+         */
+        private volatile long lastStampNanos = System.nanoTime();
+    }
+
+    /**
+     * A trace with no native stamp for the idle limit is reported by the next timed flush. Flushes
+     * run one interval apart while anything is open.
+     */
+    private static final long IDLE_LIMIT_MINUTES = 5;
+    private static final long FLUSH_INTERVAL_MINUTES = 1;
+
+    /**
+     * Shared by all reporters; its single thread starts with the first scheduled flush.
+     */
+    private static final ScheduledExecutorService FLUSH_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ksi-trace-flush");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Maps trace id to TraceData; entries are added on invoke and removed by buildReport or by a
+     * flush.
      */
     public final ConcurrentHashMap traces2 = new ConcurrentHashMap<String, TraceData>();
 
     /**
      * Maps container trace id to the call's trace id; it is set on native callback and consumed
-     * once by traceContainerInvoke.
+     * once by traceContainerInvoke. A flush drops links whose trace is no longer open.
      */
     public final ConcurrentHashMap containerTraceIds2 = new ConcurrentHashMap<String, String>();
 
+    /**
+     * The pending idle flush, or null when none is scheduled; written while holding this.
+     */
     public ScheduledFuture scheduledFlush = null;
 
     public KsiTraceReporter() {
@@ -112,15 +142,12 @@
 
     @Override
     public final void onDestroy() {
-        // Runs off the calling thread; pending traces are reported before a pending scheduled
-        // flush is cancelled without interruption and cleared.
+        // Runs off the calling thread. The pending idle flush is cancelled, without interruption,
+        // before the traces are reported, so that a trace opened meanwhile schedules its own.
         ThreadUtils2.runInBackground(
                 () -> {
+                    cancelFlush();
                     reportAllTraces();
-                    if (scheduledFlush != null && !scheduledFlush.isDone()) {
-                        scheduledFlush.cancel(false);
-                        scheduledFlush = null;
-                    }
                 });
     }
 
@@ -165,11 +192,12 @@
                 }
                 traceData = initTraceData;
                 traces2.put(traceId, traceData);
+                scheduleFlush();
             }
             // Every invoke overwrites ksi_invoke_ksi_native_start with the current wall-clock time
             // in milliseconds.
             if (traceData != null && traceData.stageTimes != null) {
-                traceData.stageTimes.put(ksiInvokeNativeStart, System.currentTimeMillis());
+                stampStage(traceData, ksiInvokeNativeStart);
             }
         } catch (Exception e1) {
             LogSteps.logError(e1, TextBuilders.builderAround("traceKsiRequestInvoke error for traceId: ", traceId, ", error: "));
@@ -222,7 +250,7 @@
             TraceData traceData = (TraceData) traces2.get(traceId);
             if (traceData != null) {
                 containerTraceIds2.put(containerTraceId, traceId);
-                traceData.stageTimes.put(ksiInvokeNativeEnd, System.currentTimeMillis());
+                stampStage(traceData, ksiInvokeNativeEnd);
             }
         } catch (Exception e1) {
             LogSteps.logError(e1, TextBuilders.builderAround("traceMsiNativeCallback error for traceId: ", traceId, ", error: "));
@@ -242,7 +270,7 @@
             if (!TextUtils.isEmpty(ksiInvokeTraceId)) {
                 TraceData traceData = (TraceData) traces2.get(ksiInvokeTraceId);
                 if (traceData != null && traceData.stageTimes != null) {
-                    traceData.stageTimes.put(containerInvokeNativeEnd, System.currentTimeMillis());
+                    stampStage(traceData, containerInvokeNativeEnd);
                 }
             }
         } catch (Exception e1) {
@@ -279,17 +307,72 @@
 
     @Override
     public final void reportAllTraces() {
-        if (traces2.isEmpty()) {
+        flushTraces(0);
+    }
+
+    /**
+     * Records the current wall-clock time for a stage and marks the trace as active.
+     */
+    private static void stampStage(TraceData traceData, String stage) throws JSONException {
+        traceData.stageTimes.put(stage, System.currentTimeMillis());
+        traceData.lastStampNanos = System.nanoTime();
+    }
+
+    /**
+     * Schedules an idle flush one interval from now unless one is already pending.
+     */
+    private synchronized void scheduleFlush() {
+        if (scheduledFlush != null && !scheduledFlush.isDone()) {
             return;
         }
+        scheduledFlush = FLUSH_TIMER.schedule(
+                this::flushIdleTraces, FLUSH_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    private synchronized void cancelFlush() {
+        if (scheduledFlush != null) {
+            scheduledFlush.cancel(false);
+            scheduledFlush = null;
+        }
+    }
+
+    /**
+     * Timer task: reports the traces that have gone quiet and runs again later only if something
+     * is still open.
+     */
+    private void flushIdleTraces() {
+        // Cleared before the work starts, so a trace opened during this flush schedules the next.
+        synchronized (this) {
+            scheduledFlush = null;
+        }
+        flushTraces(TimeUnit.MINUTES.toNanos(IDLE_LIMIT_MINUTES));
+        if (!traces2.isEmpty() || !containerTraceIds2.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Reports and removes every trace whose last native stamp is at least minIdleNanos old; zero
+     * takes all of them.
+     */
+    private void flushTraces(long minIdleNanos) {
         String reportTag = "ksi.api.execute";
         List<Log> rtLogs = new ArrayList<>();
-        // Each trace is removed as it is read, so one taken concurrently by buildReport hits the
-        // null check and is not reported twice.
         for (Object o : traces2.keySet()) {
             String traceId = (String) o;
-            TraceData traceData = (TraceData) traces2.remove(traceId);
+            TraceData traceData = (TraceData) traces2.get(traceId);
             if (traceData == null) {
+                continue;
+            }
+            // The stamp is read before the clock, so the difference is never negative and a
+            // minimum of zero lets every trace through.
+            long lastStamp = traceData.lastStampNanos;
+            if (System.nanoTime() - lastStamp < minIdleNanos) {
+                continue;
+            }
+            // Only the caller whose removal succeeds reports the trace, so one taken concurrently
+            // by buildReport or another flush is not reported twice.
+            if (!traces2.remove(traceId, traceData)) {
                 continue;
             }
             try {
@@ -311,7 +394,7 @@
             }
         }
         // All flushed traces go out together, one log at a time. A failure is logged and does not
-        // stop the maps from being cleared.
+        // stop the leftover container links from being dropped.
         if (!rtLogs.isEmpty()) {
             try {
                 for (Log rtLog : rtLogs) {
@@ -321,10 +404,9 @@
                 LogSteps.logError(e1, new StringBuilder("onDestroy report error: "));
             }
         }
-        // Both maps are emptied after sending, which also drops traces added during the flush and
-        // any container links that were never consumed.
-        traces2.clear();
-        containerTraceIds2.clear();
+        // Reported traces are already gone from the map, and traces opened during the flush stay
+        // for the next one. A link is of use only while its trace is open, so the others go.
+        containerTraceIds2.values().retainAll(traces2.keySet());
     }
 
     /**
